Working with a triggered plugin in code is clumsier than it should be. To find out whether a target table is set, a caller has to compare the table against an empty string. There is no direct way to ask whether the plugin targets a given table, including whether that table is a system one. Building the trigger constraints means fetching the list and adding to it, which fails if the list was replaced with null. I want simple ways to query the target and to add and check constraints. The XML and JSON forms must stay exactly as they are.

The class carries three pieces of state: an optional `table` attribute, a `tableIsSystem` flag that defaults to false, and a `triggerConstraints` list that starts out empty. Its accessors are thin. `getTable()` runs the raw field through `StringUtils.defaultString`, so a missing attribute and an empty one both read as "". `isTableSystem()` returns the flag. `getTriggerConstraints()` hands out the live list, and `setTriggerConstraints` accepts whatever it is given, including null.

That leaves every caller rebuilding the same small pieces of logic. To check whether the plugin is bound to a table at all, you write `getTable().isEmpty()`, which works but says nothing about intent. To check whether the plugin targets a particular table, you compare the name and then separately compare the system flag. It is easy to forget the flag, and then a system table and an ordinary table with the same name look like the same target. Adding a constraint means `getTriggerConstraints().add(...)`. After anyone calls `setTriggerConstraints(null)`, that line throws a NullPointerException, because nothing recreates the list.

The class itself is the right home for these helpers, because it owns the meaning of its fields. I am adding four small methods. `hasTable()` answers whether a target table is set. `targetsTable(String, boolean)` answers whether the plugin is bound to exactly the given table with the given system flag. `addTriggerConstraint` appends a constraint and recreates the list when it has been nulled out. `hasTriggerConstraints()` answers whether any constraints exist, treating a null list the same as an empty one.

Naming needs care, because this type is also serialised through Jackson: `BasePluginType` registers it under `JsonSubTypes` with the name `TriggeredPluginType.SUB_TYPE`. With default auto-detection, Jackson treats any public no-argument `getX()` as a property, and any public no-argument `isX()` that returns boolean as one too. A helper named `isTargeted()` or `getTriggerConstraintCount()` would probably start appearing in the JSON and change a format that stored data may depend on. Methods prefixed with `has` are not auto-detected. Methods that take parameters, such as `targetsTable(String, boolean)` and `addTriggerConstraint(...)`, are not treated as getters either. So the JSON form should stay as it is. On the XML side, Simple XML binds through the annotated fields, so the methods do not affect that mapping. Nothing here touches an annotation, a field, or a default.

For `hasTable()` I use `StringUtils.isNotEmpty(table)` rather than `isNotBlank`. That keeps it exactly consistent with `getTable()`: `hasTable()` is true precisely when `getTable()` returns a non-empty string. If I used `isNotBlank`, a table attribute of spaces would give `hasTable()` false while `getTable()` still returned the spaces, and that split would be confusing.

For `targetsTable` I deliberately do not guess what an untargeted plugin means. It might mean "fires for every table", or it might mean something else decided elsewhere. That meaning probably lives outside this class and still has to be checked, so the method answers only the narrow question. When no table is set, it returns false. Otherwise the name must match exactly, through the null-safe `StringUtils.equals`, and the system flag must match too. The comparison is case-sensitive, like the stored attribute. Folding case would be a policy decision this class has no basis for. A null `tableName` therefore gives false rather than an exception.

Some examples. With the table attribute absent, `table` is null, so `getTable()` gives "", `hasTable()` gives false, and `targetsTable("orders", false)` gives false. With `table` set to "orders" and `tableIsSystem` left at its default of false, `targetsTable("orders", false)` is true. `targetsTable("orders", true)` is false because the flags differ. `targetsTable("Orders", false)` is false because of case. Today the only way to get those answers is to write the comparisons inline at each call site.

On constraints: `addTriggerConstraint` returns `this`, so a plugin can be built fluently. When the field is null it first creates a fresh `ArrayList`, matching the field initialiser. I leave null elements alone, just as `getTriggerConstraints().add(null)` accepts them today, so the new method behaves no differently from the access it replaces. `hasTriggerConstraints()` is false for both null and empty lists, which matches how the writer behaves: with `empty = false`, an empty list is omitted from the output. The comment on `getTriggerConstraints` stays true as written. I am extending the setter's javadoc to say that null is accepted and what happens afterwards, and the class javadoc now says that an absent table leaves the plugin without a target table.

None of the existing signatures, return values, or defaults change. The `uses` entries rely only on the class itself and on `SUB_TYPE`, and both stay as they are. `getSubType()` is untouched.

Tests should pin down the following. `hasTable()` is false for null and for "", and true for a real name. `targetsTable` returns false when no table is set, true only when both the name and the system flag match, and false for a null argument. `addTriggerConstraint` works on a fresh instance and also after `setTriggerConstraints(null)`, and it returns the same instance. `hasTriggerConstraints()` covers null, empty, and non-empty lists. One more test should serialise an instance to JSON and confirm that no new properties appear.

@@ -10,6 +10,8 @@
 
 /**
  * Single-table triggered plugin; the table attribute is optional here.
+ * When the table attribute is absent the plugin has no target table, which
+ * {@link #hasTable()} reports; {@link #targetsTable(String, boolean)} checks a specific target.
  */
 @Root(strict = false)
 public class TriggeredPluginType extends AbstractTriggeredPluginType
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns {@code true} if a target table is set, i.e. {@link #getTable()} is not empty.
+     */
+    public boolean hasTable()
+    {
+        return StringUtils.isNotEmpty(table);
+    }
+
+    /**
      * Sets the table.
      */
     public void setTable(String table)
@@ -61,6 +71,23 @@
     {
         // Defaults to false when the attribute is absent.
         return tableIsSystem;
+    }
+
+    /**
+     * Returns {@code true} if this plugin targets exactly the given table.
+     * Both the table name (case-sensitive) and the system flag must match;
+     * a plugin without a target table targets no specific table and returns {@code false}.
+     *
+     * @param tableName name of the table to check, may be {@code null}
+     * @param system whether the table to check is a system one
+     */
+    public boolean targetsTable(String tableName, boolean system)
+    {
+        if (!hasTable())
+        {
+            return false;
+        }
+        return StringUtils.equals(table, tableName) && tableIsSystem == system;
     }
 
     /**
@@ -81,11 +108,36 @@
     }
 
     /**
+     * Returns {@code true} if at least one trigger constraint is set.
+     */
+    public boolean hasTriggerConstraints()
+    {
+        return triggerConstraints != null && !triggerConstraints.isEmpty();
+    }
+
+    /**
      * Sets the triggerConstraints.
+     * {@code null} is accepted; a later {@link #addTriggerConstraint(TriggerConstraintType)} starts a new list.
      */
     public void setTriggerConstraints(List<TriggerConstraintType> triggerConstraints)
     {
         this.triggerConstraints = triggerConstraints;
+    }
+
+    /**
+     * Adds a trigger constraint, creating the list if it was set to {@code null}.
+     *
+     * @param triggerConstraint constraint to add
+     * @return this plugin, for chaining
+     */
+    public TriggeredPluginType addTriggerConstraint(TriggerConstraintType triggerConstraint)
+    {
+        if (triggerConstraints == null)
+        {
+            triggerConstraints = new ArrayList<TriggerConstraintType>();
+        }
+        triggerConstraints.add(triggerConstraint);
+        return this;
     }
 
     @Override
